The splash screen keeps acting while it is not in the foreground. If the user presses Home while the update check is in flight, a positive reply opens the main screen from the background and closes the splash, and a pending restart kills the process out of sight. If the user leaves with Back before a request fails, the network error dialog is still built on a closed screen and can kill the process. The splash should only move on, restart or show its error while it is visible, and do nothing once it has closed.

The splash screen decides when to leave through launchChecker, a runnable that polls the static flags restartPending and mainReady. With neither flag set it re-posts itself every 200 ms. Its own comment says plainly that onPause does not stop it. onPause only sets paused to true, and paused is read by networkErrorDialog and nothing else. So while the screen sits in the background the loop keeps running. As soon as the update reply sets mainReady, the checker starts MainActivity and finishes the splash. As soon as something raises restartPending, it restarts the app and kills the process.

Take one case. The user opens the app and presses Home while the update request is in flight. The reply says no update is needed, so mainReady becomes true. Within about 200 ms the checker clears the flag, starts MainActivity from the background and calls finish(). Depending on the platform, the app either jumps back in front of whatever the user went to, or the start is refused and the splash has already finished itself. In that second case the user comes back to an empty task. The restart branch is worse, because it kills the process the user just left without any warning.

The cause is that onPause never stops the loop. onResume already does `removeCallbacks(launchChecker)` followed by `postDelayed(launchChecker, 100)`, and its comment says this keeps one loop alive even if onResume runs several times. So the clean fix is to remove launchChecker in onPause. The flags are static and the checker clears them only when it acts on them, so anything raised while the screen is paused simply waits. In the same case under the new code, mainReady stays true while the user is away. When they return, onResume posts the checker, it runs about 100 ms later, sees the flag and opens MainActivity in the foreground. I considered putting a paused check inside the runnable instead. That would still wake the thread every 200 ms for no reason, and it is redundant next to the removeCallbacks pairing onResume already uses.

The error path has a related gap. onFailure always posts networkErrorDialog, and that runnable only asks whether the screen is paused. If the user presses Back while the request is pending, the activity finishes and is destroyed, and the failure arrives afterwards. In the destroyed case onPause has already run, so the runnable sees paused as true and sets errorPending for an onResume that will never come, which is harmless. But a failure that lands after finish() while the screen is still resumed would build an AlertDialog on a closing window. A failure that lands after a configuration-change destroy would do the same on a dead one. Any button on that dialog then kills the process. The runnable should return early when isFinishing() or isDestroyed() is true. Checking only isFinishing() is not enough, because a destroy caused by recreation leaves it false.

I also want the handler drained when the screen dies. A new onDestroy calls handler.removeCallbacksAndMessages(null), so neither a queued checker pass nor a queued dialog outlives the activity. That alone does not help with a failure callback that arrives after onDestroy and posts again, which is why the guard inside the runnable is still needed. The early finish in onCreate for a screen that is not the task root also passes through onDestroy. Clearing an empty handler there costs nothing.

Nothing else changes. The flags stay public and static, so whatever code outside raises them keeps working. The request parameters and the AppConfig assignments are untouched. onResume keeps its current order: remove the checker, post it, clear paused, then replay any deferred dialog. A recreated instance still resets both flags in onCreate as before.

Three comments need fixing: the one on launchChecker that says onPause does not stop it, the one on paused and errorPending, and the one in onFailure that lists only "now or defer" as outcomes.

A test should start the splash with a stubbed successful reply, move it to paused before the reply lands, and assert that MainActivity is not started and the splash is not finishing. After resuming, MainActivity should start within a few hundred milliseconds. A second test should deliver a failure after finish() and assert that no dialog appears. A third should check that restartPending raised during pause only triggers the restart after resume.

@@ -45,7 +45,9 @@
     private Handler handler = new Handler();
     /**
      * Each flag is cleared before it is acted on so a later pass cannot fire it twice; with
-     * neither set it re-posts itself every 200 ms, and onPause does not stop it.
+     * neither set it re-posts itself every 200 ms. onPause stops it and onResume posts it again,
+     * so a flag raised while the screen is in the background is only acted on once the screen
+     * is back in the foreground.
      */
     Runnable launchChecker = new Runnable()
     {
@@ -89,6 +91,13 @@
         @Override
         public void run()
         {
+            // A request that fails after the screen has closed must not put a dialog on a dead
+            // window or kill a process the user has already left.
+            if (isFinishing() || isDestroyed())
+            {
+                return;
+            }
+
             if (!paused)
             {
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(StartPageActivity.this);
@@ -181,7 +190,7 @@
             public void onFailure(int code, String errorMsg)
             {
                 // A failure only schedules the dialog; networkErrorDialog decides whether to show
-                // it now or defer it.
+                // it now, defer it, or drop it because the screen has already closed.
                 handler.postDelayed(networkErrorDialog, 100);
             }
 
@@ -256,8 +265,9 @@
     }
 
     /**
-     * paused mirrors the resume state so the error dialog is never built while the screen is in
-     * the background; errorPending carries a deferred dialog to the next onResume.
+     * paused mirrors the resume state so the error dialog is never built and launchChecker never
+     * runs while the screen is in the background; errorPending carries a deferred dialog to the
+     * next onResume, which also starts the polling again.
      */
     private boolean paused = false;
     private boolean errorPending = false;
@@ -267,6 +277,9 @@
         super.onPause();
 
         paused = true;
+
+        // No launch or restart from the background; onResume posts the checker again.
+        handler.removeCallbacks(launchChecker);
     }
 
     @Override
@@ -287,4 +300,13 @@
             handler.postDelayed(networkErrorDialog, 100);
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Nothing queued on the handler may run against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
 }
